Wrong-question review pages for choice questions highlight only one correct option, even when a question's answer list names several letters. A multi-answer question therefore shows its other right options as plain and unmarked, and a learner cannot tell from the review what the full answer was. Every correct option that is shown on the card should be marked. The user's chosen option should still be shown as their pick.

On the choice page the correct option is found by two switches on item.getAnswer().get(0). The resulting correctLayout and correctImage go to bindOption, which paints that one option with the white background and the question_icon_right image. Any later entries in the answer list are never looked at, so on a question whose answer list holds "A" and "C", only A gets the right marking. C keeps its plain question_icon_c letter, just like a wrong option the user never touched. This is probably the case for the choice types that carry more than one correct letter.

I want to keep bindOption as it is. It is public, and the single correctLayout/correctImage pair it takes fits the first answer well. Widening its signature would touch every one of its four call sites and gain nothing. Instead, once the binding loop has finished, I walk the answer list from index 1 onward. I map each letter to a slot through the A/B/C/D layout and image arrays and apply the same white background and right icon. Doing it after the loop matters, because bindOption re-applies the first answer's markings on every call and would overwrite nothing of mine only if I run last.

Three cases need care. First, an extra letter may name a slot that was never bound. With three possible answers, D is GONE and its icon was never set, so I skip any slot at or beyond possibleAnswersSize. Second, the extra answer may sit on the option already styled as the user's choice. The existing behaviour shows the chosen option with the wrong background and icon even when it is correct, and I leave that as it is. So I skip a slot whose layout is wrongLayout. Because I compare layouts rather than letters, an unknown choice that falls back to option A also keeps A in its chosen styling. Third, an unknown or null extra letter marks nothing. This differs on purpose from the first answer, which defaults to A. The switch guards null first, since switching on a null string throws. The comment above the first-answer switch currently says only the first entry decides the correct option, which will no longer be true, so it needs rewording.

Take four options, answers "A","C", and choice "B". Today A is marked right, B is marked wrong, and C shows question_icon_c. With the change, A and C are both marked right and B stays wrong. Now take answers "B","D" with choice "D": today B is right and D is wrong, and afterwards it is the same, because D is the chosen slot. With three options and answers "A","D", D is hidden and stays untouched. A single-answer question gives exactly the result it gives today.

A test should pin these down. It should check that every extra valid answer within the bound slots receives question_icon_right. It should check that the chosen option keeps question_icon_wrong even when it is among the extras. And it should check that hidden or unknown slots are left alone.

@@ -94,9 +94,10 @@
 
 
                 LinearLayout correctLayout;
-                // Only the first entry of the answer list decides the correct option. An empty
-                // list makes get(0) throw, and any value other than B, C or D falls to the default
-                // and marks option A.
+                // The first entry of the answer list decides the correct option passed to
+                // bindOption. An empty list makes get(0) throw, and any value other than B, C or D
+                // falls to the default and marks option A. Further entries are marked after the
+                // options are bound.
                 switch (item.getAnswer().get(0)) {
                     case "A":
                     default:
@@ -220,6 +221,37 @@
                             );
                             break;
                     }
+                }
+
+                // 标记其余的正确答案。未显示的选项和用户所选的选项保持不变
+                LinearLayout[] optionLayouts = {binding.llOptionA, binding.llOptionB, binding.llOptionC, binding.llOptionD};
+                ImageView[] optionImages = {binding.ivOptionA, binding.ivOptionB, binding.ivOptionC, binding.ivOptionD};
+                List<String> answers = item.getAnswer();
+                for (int i = 1, answersSize = answers.size(); i < answersSize; ++i) {
+                    String letter = answers.get(i);
+                    int slot;
+                    switch (letter == null ? "" : letter) {
+                        case "A":
+                            slot = 0;
+                            break;
+                        case "B":
+                            slot = 1;
+                            break;
+                        case "C":
+                            slot = 2;
+                            break;
+                        case "D":
+                            slot = 3;
+                            break;
+                        default:
+                            slot = -1;
+                            break;
+                    }
+                    if (slot < 0 || slot >= possibleAnswersSize || optionLayouts[slot] == wrongLayout) {
+                        continue;
+                    }
+                    optionLayouts[slot].setBackgroundColor(Helpers.getColor(R.color.color_white));
+                    optionImages[slot].setImageResource(R.mipmap.question_icon_right);
                 }
 
                 root = binding.getRoot();
